A media state response cannot be described completely before it is created. The Builder has no place for the current time or the duration, so every new response claims 0.0 for both until two further calls correct it, and forgetting either call leaves a believable but wrong zero in the JSON. Let the Builder carry these two values like the rest of the state, and let a caller describe the whole state in one chained expression that ends in the finished response. Existing code that fills the public fields, uses the constructor and calls the setters must keep working, with the same JSON.

The response is meant to be a snapshot of the player, yet it comes into being in two stages. The constructor copies the source, muted, paused, volume, fullscreen and ended values from the Builder, but assigns 0.0 to mCurrentTime and mDuration no matter what the caller knows. The comment above those assignments says as much: both stay at 0.0 until setCurrentTime and setDuration are called.

The cause is simply that the Builder has no fields for the two times. A caller holding all the values at once still has nowhere to put two of them. It must construct the object, keep a reference to it and come back to it. The playback code does exactly that today: it wraps a new response in a resolve response, takes it out again through getValue, and only then sets the current time and the duration.

What bothers me is how a slip looks. A missing source string is null, which a reader can recognise as absent. A missing time is 0.0, a perfectly sensible position for media that has just started, and a zero duration is also a legal number. Nothing fails when one setter call is forgotten, and whoever receives the JSON probably has no way to tell that the zero is not real.

Take a player at 12.5 with a duration of 30.0. Under the present constructor the new response holds 0.0 and 0.0 whatever else the Builder contains. If the caller then calls only setCurrentTime(12.5), the response says 12.5 out of 0.0, which is a position past the end. With the times on the Builder, withCurrentTime(12.5).withDuration(30.0).build() yields 12.5 and 30.0 immediately, and no intermediate state exists for anyone to observe.

So I give the Builder public mCurrentTime and mDuration fields, in the same style as its existing ones, and have the constructor copy them as it copies everything else. Java initialises a double field to 0.0, so a Builder whose times are never touched produces exactly the zeros that the constructor writes by hand now. That default is what makes the change safe for existing callers: new Builder() passed to the constructor still gives 0.0 and 0.0, and the setters then overwrite them as before.

I considered a second constructor taking the Builder plus two doubles. It would close the gap, but two adjacent parameters of the same type are easy to swap, and a swapped pair would compile and serialise without complaint. It would also split the state between the Builder and the argument list, which is the awkwardness I want to remove. Making the setters return the response for chaining is no better, because the object would still start out wrong.

Fields alone would fix the correctness problem, but filling eight of them takes eight statements on a named local variable. Since the aim is to describe the state in one place, I also add a chained method per value and a build method that hands the Builder to the existing constructor. Each chained method only assigns the matching public field and returns the Builder, so the two ways of filling it can be mixed freely and the last write wins. The with prefix keeps them apart from setCurrentTime and setDuration on the response, which change an object that already exists.

I keep setCurrentTime and setDuration. The playback code relies on them, and a holder may reasonably want to refresh the times on a response. Their role does shift, though: they are no longer the only way to get real values in, but a way to replace the values the response was built with. The short comments on them say so, and the opening comment and the constructor comment have to be reworded too, because both currently state that the times always start at zero.

The JSON needs some care, because Jackson can treat public getters as properties. I therefore add nothing to the response's own accessors: the new methods all sit on the Builder, which is not the object being written. The response keeps the same annotated fields, and only the values the constructor puts into two of them can differ, and then only when a caller has supplied them.

I do not add range checks. A negative time, a current time beyond the duration, or NaN for an unknown duration goes through the setters unexamined today, and the Builder should treat it the same way. Rejecting such values on one route and accepting them on the other would be surprising, and deciding what counts as a valid time is a separate question. Copying stays by value as well, so altering the Builder after build leaves the earlier response alone, and calling build twice gives two independent responses.

Tests should pin down four things. An untouched Builder gives 0.0 for both times. A Builder given 12.5 and 30.0, by field or by chained method, gives those same numbers from getCurrentTime and getDuration. Calling setCurrentTime(20.0) on that response gives 20.0 while the duration remains 30.0. Finally, a response built with the times and one corrected through the setters should serialise to the same JSON, which guards the format the receiver reads.

@@ -1,7 +1,8 @@
 /*
- * Carries a snapshot of the media player's state as a JSON object: a caller fills the public
- * fields of the nested Builder, passes it to the constructor, then sets current time and duration
- * through the setters, since the constructor starts both at zero. Jackson writes each annotated
+ * Carries a snapshot of the media player's state as a JSON object: a caller describes the state on
+ * the nested Builder, through its public fields or its chained methods, and gets the response from
+ * build() or the constructor. Current time and duration are part of that state, are zero unless
+ * given, and can still be replaced through the setters afterwards. Jackson writes each annotated
  * field under its JSON name. Because of NON_NULL inclusion only a null source string can be left
  * out; the other fields are primitives and are always written.
  */
@@ -43,10 +44,10 @@
 
     public GetMediaStateResponse(final Builder builder) {
         mCurrentSrc = builder.mCurrentSrc;
-        // Current time and duration are not taken from the Builder; they stay 0.0 until
-        // setCurrentTime and setDuration are called.
-        mCurrentTime = 0.0;
-        mDuration = 0.0;
+        // Both times are 0.0 when the Builder was not given them; setCurrentTime and setDuration
+        // can still replace them later.
+        mCurrentTime = builder.mCurrentTime;
+        mDuration = builder.mDuration;
         mMuted = builder.mMuted;
         mPaused = builder.mPaused;
         mVolume = builder.mVolume;
@@ -66,10 +67,12 @@
         return mVolume;
     }
 
+    /** Replaces the current time this response was built with. */
     public void setCurrentTime(final double currentTime) {
         mCurrentTime = currentTime;
     }
 
+    /** Replaces the duration this response was built with. */
     public void setDuration(final double duration) {
         mDuration = duration;
     }
@@ -89,8 +92,10 @@
     }
 
     /**
-     * Plain holder whose values the constructor copies once, so changing a Builder afterwards does
-     * not alter a response already built from it.
+     * Holder whose values the constructor copies once, so changing a Builder afterwards does not
+     * alter a response already built from it. Each value can be set on its public field or through
+     * the chained method of the same name; both write the same field. Values that are never set
+     * keep their Java defaults, so current time and duration are then 0.0.
      */
     public static class Builder {
         public String mCurrentSrc;
@@ -99,5 +104,51 @@
         public double mVolume;
         public boolean mFullscreen;
         public boolean mEnded;
+        public double mCurrentTime;
+        public double mDuration;
+
+        public Builder withCurrentSrc(final String currentSrc) {
+            mCurrentSrc = currentSrc;
+            return this;
+        }
+
+        public Builder withMuted(final boolean muted) {
+            mMuted = muted;
+            return this;
+        }
+
+        public Builder withPaused(final boolean paused) {
+            mPaused = paused;
+            return this;
+        }
+
+        public Builder withVolume(final double volume) {
+            mVolume = volume;
+            return this;
+        }
+
+        public Builder withFullscreen(final boolean fullscreen) {
+            mFullscreen = fullscreen;
+            return this;
+        }
+
+        public Builder withEnded(final boolean ended) {
+            mEnded = ended;
+            return this;
+        }
+
+        public Builder withCurrentTime(final double currentTime) {
+            mCurrentTime = currentTime;
+            return this;
+        }
+
+        public Builder withDuration(final double duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public GetMediaStateResponse build() {
+            return new GetMediaStateResponse(this);
+        }
     }
 }
